When a foldable's window size changes, a card can be switched to a class for which the page theme offers no layout. The card then takes the new class name but loses the layout it had, and is rebuilt in that state. A card that displays well should not get worse because the layout for the other window size is missing. In that case the card should stay exactly as it is: same class, layout, block order and select class, with no rebuild. Switches to a class that does have a layout must behave as they do today.

The trouble sits in the order of operations inside onConfigOrWindowChange. Once a non-empty cardClassName has been chosen, the method writes it to card.card_Class straight away and only then goes looking for a layout, reading the class back from the card. By the time the search fails, the old class is already gone, and nothing remembers what it was.

The second half of the problem is the assignment after the search. card.card_layout = cardLayout runs on every path through the branch, and the comment above it says so: with no theme, no layout data or no matching layout, the previous layout is cleared to null. The inner code has already done the same thing once, by storing obtainLayout before checking it. After that the branch goes on to the play collection check and sets layoutChanged, so the card is also rebuilt.

A concrete case shows it. Say the card has class "A" with a working layout L, and cardClassName comes out as "B". The page has a theme with layout data, but layouts has no "B", the bundle's raw map has no "B" key, and the CARD_NATIVE_LAYOUT_OBTAIN switch is off. Today card_Class becomes "B", the miss is logged as "visit key= B is null" plus the two flag texts, card_layout becomes null, and layoutChanged is true. Whether buildCards copes with a null layout still has to be checked, but even at best it works from less than the card had a moment earlier.

With the new order the same input gives a different end state. The lookup is made with "B" while the card still says "A", the miss is logged with the same text, cardLayout is null, and the method returns. The card still has class "A" and layout L, and no rebuild is asked for. If the window later returns to the size that selects "A", the card is already there and the normal path applies.

The other example is the one that must not move. If "B" is a key in the raw map with a Map behind it, both versions miss in layouts, parse the entry with sourceType 1 and the bundle's style context, store the result under "B" in the bundle's layoutData, and end with card_Class "B" and card_layout set to the parsed object. The next lookup probably hits the stored layout without parsing, assuming the bundle's layoutData is the same object that layouts is read from.

I want the switch to be all or nothing, and that decides what happens to the select class. The chosen selectCardClass is written over no_default_select_card_class further down, and it was chosen for the same window size as cardClassName. If only the card class were turned down, a card could keep its narrow layout while carrying the select class meant for the wide one, and layoutChanged would still trigger a rebuild for that mixture. Returning as soon as the layout is missing avoids this. When no card class was chosen at all, the branch is skipped and the select class is written just as it is now.

The same reasoning covers the block order. reorderBlocks takes the window size, and for a play collection card it belongs with the layout that goes with that size. Reordering blocks for a wide window and then leaving the narrow layout in place would be another half-made switch. Because the return comes before that check, the order stays with the layout it was made for.

There is a smaller alternative: save the old class and layout first, and put them back if the lookup fails. I don't like it, because the card would pass through a wrong state for no reason, and any exception while parsing would leave it there. A raw entry that is not a Map makes the cast throw, for instance. Looking first and writing afterwards means such an exception leaves card_Class and card_layout untouched.

A guard around the final assignment alone would be even shorter, but it is wrong too. It would keep layout L while card_Class already says "B", so the class and the layout would disagree. The inner store of obtainLayout would also have cleared the layout before the guard was reached. Both writes have to move behind the check together.

Since the lookup no longer has any business with the card, I take the chance to pull the parsing out of the deepest nesting. The miss path builds a layout from the bundle's raw map or from LocalCssLayoutManager, and it needs only the CardLayoutBundle and the class name. As a private static method it cannot touch the card, which is exactly the property this fix relies on. The theme and layout data checks stay where they are and lead into a lookup followed, on a miss, by one call.

Within the extracted method I keep the choice of source and its order. A key present in the raw map wins, even when its value is null, and a null value gives no layout without falling through to the local source. Otherwise the switch decides whether the local layout text is read, and empty text gives null. With the switch off the miss is logged with the same tag and message. Both successful paths end in the same put into the bundle's layouts, so one shared put after the branches is enough.

The old empty-class test inside the lookup can go, because the branch is entered only when cardClassName is not empty. The read of CardContext.config that follows a failed parse has no use for its value, but I leave it in place, since it may be the first touch of that class and this change has no reason to alter that. The public surface stays as it is: CardRowBuilder sets the fields and calls addRows as before, and the signature of onConfigOrWindowChange does not change.

Several comments need to follow the behaviour. The one saying that card_Class is replaced first, and the one saying that the previous layout is cleared, both become false. The file's opening summary and the card field's description should mention that a class without a layout is turned down, and the handler deserves a short contract of its own, because keeping the card as it is will be a deliberate outcome that a later reader could otherwise take for an oversight.

A test should pin the failing cases first: page null, theme null, no "layouts" extra, a raw entry that is null, and a class found nowhere. For each it should check that card_Class and card_layout are the same as before, that no_default_select_card_class is not overwritten, and that no rebuild happens. Then come the cases that must hold: a stored layout, a raw map entry that parses and is stored, and a card with only a select class to change. These need a foldable device check that can be made to answer true, which probably calls for a static mock.

@@ -5,7 +5,7 @@
  * a static cache, then passes it to applyRowTransform for each window-aware row. On foldable
  * devices, a configuration or window-size change picks a card class from the card's kvPair
  * entries, finds or parses a CardLayout for it, and has CardTransformCenterForFold rebuild the
- * cards.
+ * cards. A class that no CardLayout can be found for is turned down, and the card stays as it is.
  */
 package card.holder;
 
@@ -67,7 +67,8 @@
 
     /**
      * The card these rows belong to; the event handler and both screen-change handlers dereference
-     * it, so it must be set before any of them runs.
+     * it, so it must be set before any of them runs. A window-size change replaces its card_Class
+     * and card_layout together or not at all.
      */
     public Card card;
 
@@ -203,6 +204,11 @@
         }
     }
 
+    /**
+     * Acts only on foldable devices. The switch to the class for the new window size is all or
+     * nothing: when that class has no layout, the card keeps its class, layout, block order and
+     * select class, and no rebuild takes place.
+     */
     @Override
     public final void onConfigOrWindowChange(Configuration configuration, WindowSizeType windowSizeType) {
         Card card = this.card;
@@ -241,10 +247,9 @@
                         selectCardClass = card.kvPair.get("transform_fold_class_1");
                     }
                 }
-                // Only a non-empty class triggers a relayout. card_Class is replaced first because
-                // the lookup below reads the class back from the card.
+                // Only a non-empty class triggers a relayout. The layout is looked up before the
+                // card is touched, so that a class without one can still be turned down.
                 if (StringUtils.isNotEmpty(cardClassName)) {
-                    card.card_Class = cardClassName;
                     Page page = card.page;
                     CardLayout cardLayout = null;
                     // Layouts come from the page theme's "layouts" extra; if the page, theme,
@@ -254,70 +259,24 @@
                         if (cssLayout != null) {
                             CssLayout.CardLayoutData layoutData = cssLayout.data;
                             if (layoutData != null) {
-                                String cardClass = card.card_Class;
-                                CardLayout obtainLayout;
-                                if (TextUtils.isEmpty(cardClass)) {
-                                    obtainLayout = null;
-                                } else {
-                                    // layouts works as a cache keyed by card class, so a hit skips
-                                    // all parsing.
-                                    obtainLayout = layoutData.layouts.get(cardClass);
-                                    if (obtainLayout == null) {
-                                        // On a miss, the class's entry in the bundle's raw map is
-                                        // parsed into a new CardLayout and put into the bundle's
-                                        // layoutData map, so the next lookup for this class hits.
-                                        CardLayoutBundle cardLayoutBundle = layoutData.parsedLayout;
-                                        CssLayout.CardLayoutData targetData = cardLayoutBundle.layoutData;
-                                        Theme themeContext = cardLayoutBundle.styleContext;
-                                        Map<String, Object> rawData = cardLayoutBundle.data;
-                                        if (rawData != null && rawData.containsKey(cardClass)) {
-                                            // The raw entry must be a Map or this cast throws; a
-                                            // null entry leaves the layout null.
-                                            Map<String, Object> data = (Map<String, Object>) rawData.get(cardClass);
-                                            CardLayout parsedCardLayout = null;
-                                            if (cardClass != null && data != null) {
-                                                parsedCardLayout = new CardLayout();
-                                                LayoutRowParser layoutRowParser = new LayoutRowParser();
-                                                layoutRowParser.sourceType = 1;
-                                                layoutRowParser.data = data;
-                                                layoutRowParser.styleContext = themeContext;
-                                                layoutRowParser.cardLayout = parsedCardLayout;
-                                                parsedCardLayout.setCardLayoutContext(layoutRowParser);
-                                                layoutRowParser.parseRows();
-                                                CardLayout previousLayout = targetData.layouts.put(cardClass, parsedCardLayout);
-                                            }
-                                            obtainLayout = parsedCardLayout;
-                                        } else if (CardSwitch.getBooleanSwitch(CardSwitch.CloudSwitch.CARD_NATIVE_LAYOUT_OBTAIN)) {
-                                            String layout = LocalCssLayoutManager.INSTANCE.getLayout(cardClass);
-                                            if (TextUtils.isEmpty(cardClass) || TextUtils.isEmpty(layout)) {
-                                                obtainLayout = null;
-                                            } else {
-                                                obtainLayout = new CardLayout();
-                                                LayoutRowParser localParser = new LayoutRowParser(layout, themeContext, obtainLayout);
-                                                obtainLayout.setCardLayoutContext(localParser);
-                                                localParser.parseRows();
-                                                CardLayout previousLayout = targetData.layouts.put(cardClass, obtainLayout);
-                                            }
-                                        } else {
-                                            // With neither source available the miss is logged and
-                                            // the card ends up with no layout.
-                                            ErrorReporter.log("PAGE", "ThemeLoaderNew", "visit key= " + cardClass + " is null, isLocalCssLayoutManagerEnabled=false, isEnableLocalCssLayout=false");
-                                            obtainLayout = null;
-                                        }
-                                        if (obtainLayout == null) {
-                                            ResourceIdCache resourceIdCache3 = CardContext.config;
-                                        }
+                                // layouts works as a cache keyed by card class, so a hit skips all
+                                // parsing.
+                                cardLayout = layoutData.layouts.get(cardClassName);
+                                if (cardLayout == null) {
+                                    cardLayout = parseCardLayout(layoutData.parsedLayout, cardClassName);
+                                    if (cardLayout == null) {
+                                        ResourceIdCache resourceIdCache3 = CardContext.config;
                                     }
-                                }
-                                card.card_layout = obtainLayout;
-                                if (obtainLayout != null) {
-                                    cardLayout = obtainLayout;
                                 }
                             }
                         }
                     }
-                    // Runs on every path through this branch, so when no theme, layout data or
-                    // matching layout exists the card's previous layout is cleared to null.
+                    // Without a theme, layout data or matching layout the whole switch is dropped:
+                    // the card keeps what it has and is not rebuilt.
+                    if (cardLayout == null) {
+                        return;
+                    }
+                    card.card_Class = cardClassName;
                     card.card_layout = cardLayout;
                     // Cards that CardTransformCenterForFold counts as play collections also get
                     // their blocks reordered for the window size.
@@ -327,7 +286,8 @@
                     layoutChanged = true;
                 }
                 // The chosen select class is written only over an existing non-empty
-                // no_default_select_card_class value; an absent or empty key is left alone.
+                // no_default_select_card_class value; an absent or empty key is left alone. A card
+                // class that was turned down above never gets here, so the two stay in step.
                 if (StringUtils.isNotEmpty(selectCardClass) && !CollectionUtils2.isMapEmpty(card.kvPair)) {
                     if (StringUtils.isNotEmpty(card.kvPair.get("no_default_select_card_class"))) {
                         card.kvPair.put("no_default_select_card_class", selectCardClass);
@@ -342,6 +302,47 @@
         }
     }
 
+    /**
+     * Builds the layout for a card class that is not in the layouts map yet and puts it into the
+     * bundle's layoutData map. The bundle's raw map is tried first, then, if its switch is on, the
+     * local css layouts. Returns null, storing nothing, when neither has a layout for the class.
+     */
+    private static CardLayout parseCardLayout(CardLayoutBundle layoutBundle, String cardClass) {
+        Theme themeContext = layoutBundle.styleContext;
+        Map<String, Object> rawData = layoutBundle.data;
+        CardLayout cardLayout;
+        if (rawData != null && rawData.containsKey(cardClass)) {
+            // The raw entry must be a Map or this cast throws; a null entry means no layout.
+            Map<String, Object> data = (Map<String, Object>) rawData.get(cardClass);
+            if (data == null) {
+                return null;
+            }
+            cardLayout = new CardLayout();
+            LayoutRowParser rawParser = new LayoutRowParser();
+            rawParser.sourceType = 1;
+            rawParser.data = data;
+            rawParser.styleContext = themeContext;
+            rawParser.cardLayout = cardLayout;
+            cardLayout.setCardLayoutContext(rawParser);
+            rawParser.parseRows();
+        } else if (CardSwitch.getBooleanSwitch(CardSwitch.CloudSwitch.CARD_NATIVE_LAYOUT_OBTAIN)) {
+            String layout = LocalCssLayoutManager.INSTANCE.getLayout(cardClass);
+            if (TextUtils.isEmpty(layout)) {
+                return null;
+            }
+            cardLayout = new CardLayout();
+            LayoutRowParser localParser = new LayoutRowParser(layout, themeContext, cardLayout);
+            cardLayout.setCardLayoutContext(localParser);
+            localParser.parseRows();
+        } else {
+            // With neither source available the miss is logged.
+            ErrorReporter.log("PAGE", "ThemeLoaderNew", "visit key= " + cardClass + " is null, isLocalCssLayoutManagerEnabled=false, isEnableLocalCssLayout=false");
+            return null;
+        }
+        layoutBundle.layoutData.layouts.put(cardClass, cardLayout);
+        return cardLayout;
+    }
+
     @Override
     public final String toString() {
         return "CardModelHolder{mCard=" + this.card + ", mPageBase=" + this.pageBase + ", mBatchIndex=" + this.batchIndex + ", mBatchCount=" + this.batchCount + ", mPingbackCache=0}";
